When a Brazilian Portuguese label is passed in as an empty or whitespace-only text, nothing says so: the label is stored and simply shows up as a gap on screen, and finding which one is at fault means comparing a very long argument list by eye. Building the string set should leave a log warning naming every blank label, without rejecting or altering any text.

The class takes its texts as positional String parameters, and its own documentation says that no value is checked and that an empty text is stored exactly as given. A forgotten translation therefore passes construction in silence. The first sign is a missing caption or FAQ paragraph on some screen, and nothing at that point says which property is empty. Since the arguments are all plain Strings, the compiler cannot help either.

I want the report made once, at construction, because that is the first moment when all the constructor texts are present together. An init block runs after the constructor properties are assigned, so it can read them safely. Checking inside the getLabel functions would be worse: it would repeat the warning on each read and would miss the labels read as properties. Throwing on a blank text is also out, since a missing caption should not stop the app, and the documented promise is that such a text is stored as it is.

To find the names I read the class's own declared fields and keep those whose value is a blank String. The alternative is a handwritten list pairing each name with its value, but that would be a second copy of a very long parameter list and would drift when a label is added or renamed. Reflection costs a little at construction, but it runs once per instance, and the class reads only its own fields, so no access override is needed. Field order is not guaranteed, so I sort the names to keep the message stable. The logger comes from java.util.logging, which needs no new dependency.

Take an instance where label_faq_11_p4 is "" and every other text is filled. Today it is built without a word; afterwards it is built the same way and logs "Blank pt-BR label texts (1): label_faq_11_p4". If label_faq_11_p3 is three spaces and label_faq_12_h1 is "", the warning reads "Blank pt-BR label texts (2): label_faq_11_p3, label_faq_12_h1". With no blank text nothing is logged. Repeated texts stay unreported, because two labels can rightly share a word, and swapped arguments still go unnoticed, since both values look valid.

The constructor signature stays as it is, so the ptBRStrings value, which is built with a no-argument call, is unaffected apart from a possible warning. The class documentation has to change, because "No value is checked" would no longer be true; it should say that nothing is rejected and that blank texts are logged. A test should attach a handler to the logger named after the class, build an instance with one empty and one whitespace-only text, and expect a single warning with both names in sorted order. It should also confirm that the properties still return the exact texts passed in, and that a fully filled instance logs nothing.

@@ -8,10 +8,17 @@
  */
 package com.ralteno.translations
 
+import java.util.logging.Logger
+
+// Receives the warning about blank label texts; it is named after the class so that it can be
+// filtered on its own.
+private val labelLogger: Logger = Logger.getLogger(PtBRStringsClass::class.java.name)
+
 /**
  * Every constructor parameter is a positional String, so swapping two arguments still compiles but
  * files each text under the wrong label; named arguments at the call site guard against that. No
- * value is checked, so an empty or repeated text is stored exactly as given. Because each
+ * value is rejected, so an empty or repeated text is stored exactly as given, but all blank texts
+ * are named together in one warning logged when the instance is built. Because each
  * parameter carries override, adding, removing or renaming one must be matched by the same change
  * in Strings, or the class no longer compiles.
  */
@@ -93,6 +100,25 @@
                        override val label_faq_11_p1: String, override val label_faq_11_p2: String,
                        override val label_faq_11_p3: String, override val label_faq_11_p4: String,
                        override val label_faq_12_h1: String) : Strings {
+    init {
+        reportBlankLabels()
+    }
+
+    // Reads the fields of this class rather than a handwritten list, so a label added to the
+    // constructor is covered without a change here. The names are sorted because the order of
+    // declaredFields is not guaranteed.
+    private fun reportBlankLabels() {
+        val blankLabels = javaClass.declaredFields
+            .filter { (it.get(this) as? String)?.isBlank() == true }
+            .map { it.name }
+            .sorted()
+        if (blankLabels.isNotEmpty()) {
+            labelLogger.warning(
+                "Blank pt-BR label texts (${blankLabels.size}): ${blankLabels.joinToString()}"
+            )
+        }
+    }
+
     // From here to the end of the class, each getLabel function takes no arguments and returns the
     // same-named property unchanged, so calling it yields the same text as reading that property
     // directly. The functions are grouped by FAQ number, with each group opening on its h1 entry
